Share status numbers cannot be turned into a useful failure message today. Sending and receiving reuse the same values: 3 is both a failed send and a failed receive, and 0 is both cancelled and accepted. A message that prints the bare number leaves the reader guessing. Callers should be able to get one readable line for an outgoing or incoming share, giving its id, what was shared, how it was transferred and what happened, with the raw status kept. Values that are not recognised must be reported as such. Existing constants and calls must stay as they are.

The share constants are plain ints, and the status ones overlap. SHARE_SEND_FAIL and SHARE_RECV_FAIL are both 3, and SHARE_STATUS_CANCEL and SHARE_STATUS_ACCEPTED are both 0. Their comments only repeat the constant's name, so nothing at the declaration warns that the number means different things depending on which way the share is going.

That matters most when something goes wrong. A caller that wants to report a failed transfer has a share id and an int, and the shortest message it can write is something like "share 12 status 3". Whoever reads that has to know whether share 12 was outgoing or incoming before the 3 means anything, and then has to look the number up here. The meaning belongs next to the constants, so the wording should live here too.

I am not changing the values. They are probably the numbers the native library reports, so giving the receive side its own range would make the Java constants disagree with what arrives at runtime. Callers also have them compiled in, since a static final int with a constant initialiser is inlined. The overlap is a fact to be described, so the comments on the two pairs now say which constant shares the value.

Since the number does not carry the direction, the caller has to supply it. I do that with two entry points, describeSend and describeRecv, instead of one method with a boolean flag. A call site already knows whether it is handling an outgoing or an incoming share, and the method name then makes the choice readable. A flag would be one more argument to get backwards, which is exactly the confusion I want to remove.

Behind them sit two separate switches, one per direction. A single switch over all the status constants cannot even compile, because Java rejects two case labels with the same value, and SHARE_SEND_FAIL and SHARE_RECV_FAIL would collide. Splitting by direction gives each label one meaning, with one exception.

The exception is 0. SHARE_STATUS_CANCEL and SHARE_STATUS_ACCEPTED collide without either name saying which side it belongs to. I could guess that one is for sending and the other for receiving, but a confident wrong word in an error message is worse than an honest vague one. Both switches therefore answer "cancelled or accepted" for it, and the comment in the send switch's documentation says why. If someone later establishes the split, only those two strings need to change.

Take a failed image send with id 12 over SHARE_TRANSFER_HTTP. With the present constants the caller holds 3, which equals SHARE_SEND_FAIL and SHARE_RECV_FAIL alike, and any text is up to it. With the new method, describeSend(12, SHARE_TYPE_IMAGE, SHARE_TRANSFER_HTTP, 3) gives "Share 12 (image, HTTP): send failed (3)". The same arguments passed to describeRecv give "Share 12 (image, HTTP): receive failed (3)", so the two cases finally read differently.

The raw status stays in parentheses in every case. It is still what one would compare with native logs, and it keeps the message useful when the words are too coarse, as with 0. It also covers a status nobody has named: 9 on the send side yields "unexpected send status (9)" instead of an exception or an empty string. A method that exists to explain failures should not become a second failure while doing it.

The share type and the transfer mode follow the same rule. An unlisted type is printed as "unexpected type" with its number, and an unlisted mode as "unexpected transfer mode" with its number. SHARE_TRANSFER_UNKNOWN is different from an unlisted value, because it is a declared answer, so it gets its own wording, "unknown transfer". I also note on that constant that it is the one to pass when the caller has no mode to give.

It would be tempting to have the describing methods call getTransferMode(shrId) themselves and spare callers an argument. I prefer not to. That would make building an error message depend on the native library being loaded and on the share still being known to it, and a failed share is precisely where that may not hold. Taking the mode as a parameter keeps the new code pure Java, and a caller that trusts the native lookup can pass its result in.

I also leave the native declarations alone. Wrapping them in Java methods that check the returned int would mean renaming the native ones, and JNI normally finds its implementation by the class and method name, so the link would break unless the library changed as well. Besides, the returned int is not necessarily a share status, and I have no firm ground for calling a particular return value a failure. Adding distinctly named Java methods avoids both problems.

The helpers that turn one number into one phrase are private. Only the two complete descriptions are public, which keeps the surface small and leaves me free to adjust the pieces. The type names stay close to the constants: PTT is kept as it stands, and the group variants get "group" in front, so a failed group file is not mistaken for a one-to-one file.

One weakness remains in the signatures: share type, transfer mode and status are three ints in a row, and the compiler will not notice if two are swapped. Introducing enums would solve that, but callers work with the int constants and would have to convert at every call. I settle for stating the order in the documentation, and a swap will often show itself anyway through an "unexpected" phrase or an obviously wrong word.

A test can run without the native library, because none of the new methods calls into it. It should pin the same status 3 through both methods and check that the texts differ, check that 0 says "cancelled or accepted" on both sides, and check that an unlisted type, mode and status each come out with their number. It should also go through every SHARE_TYPE_ constant and assert that none is reported as unexpected, which would catch a type added later without a name.

@@ -8,10 +8,10 @@
     /** SHARE_STATUS_RECEIVING. */
     public static final int SHARE_STATUS_RECEIVING = 1;
 
-    /** SHARE_STATUS_CANCEL. */
+    /** SHARE_STATUS_CANCEL. Same value as SHARE_STATUS_ACCEPTED. */
     public static final int SHARE_STATUS_CANCEL = 0;
 
-    /** SHARE_STATUS_ACCEPTED. */
+    /** SHARE_STATUS_ACCEPTED. Same value as SHARE_STATUS_CANCEL. */
     public static final int SHARE_STATUS_ACCEPTED = 0;
 
     /** SHARE_STATUS_RECV_OK. */
@@ -26,10 +26,10 @@
     /** SHARE_STATUS_SEND_OK. */
     public static final int SHARE_STATUS_SEND_OK = 2;
 
-    /** SHARE_SEND_FAIL. */
+    /** SHARE_SEND_FAIL. Same value as SHARE_RECV_FAIL, use describeSend to report it. */
     public static final int SHARE_SEND_FAIL = 3;
 
-    /** SHARE_RECV_FAIL. */
+    /** SHARE_RECV_FAIL. Same value as SHARE_SEND_FAIL, use describeRecv to report it. */
     public static final int SHARE_RECV_FAIL = 3;
 
     /** SHARE_TYPE_IMAGE. */
@@ -62,7 +62,7 @@
     /** TRANSFER_MODE. */
     public static final int SHARE_TRANSFER_HTTP = 1;
 
-    /** UNKNOWN. */
+    /** UNKNOWN. Also the value to give describeSend and describeRecv when the mode is not known. */
     public static final int SHARE_TRANSFER_UNKNOWN = 2;
 
     /** IMMODE_0. */
@@ -73,6 +73,80 @@
 
     /** IMMODE_2. */
     public static final int SHARE_IM_MODE_MSX = 2;
+
+    /**
+     * Words for a SHARE_TYPE_ value.
+     * @param shareType shareType.
+     * @return Text, with the number if the type is not a known one.
+     */
+    private static String shareTypeText(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_IMAGE:
+                return "image";
+            case SHARE_TYPE_FILE:
+                return "file";
+            case SHARE_TYPE_PTT:
+                return "PTT";
+            case SHARE_TYPE_GRP_FILE:
+                return "group file";
+            case SHARE_TYPE_GRP_IMAGE:
+                return "group image";
+            case SHARE_TYPE_GRP_PTT:
+                return "group PTT";
+            case SHARE_TYPE_VIDEO:
+                return "video";
+            case SHARE_TYPE_LOCATION:
+                return "location";
+            default:
+                return "unexpected type " + shareType;
+        }
+    }
+
+    /**
+     * Words for the status of an outgoing share. SHARE_STATUS_CANCEL and SHARE_STATUS_ACCEPTED
+     * have the same value, so the text for it names both.
+     * @param status status.
+     * @return Text.
+     */
+    private static String sendStatusText(int status) {
+        switch (status) {
+            case SHARE_STATUS_CANCEL:
+                return "cancelled or accepted";
+            case SHARE_STATUS_SENDING:
+                return "sending";
+            case SHARE_STATUS_SEND_OK:
+                return "sent";
+            case SHARE_SEND_FAIL:
+                return "send failed";
+            case SHARE_STATUS_REJECTED:
+                return "rejected";
+            default:
+                return "unexpected send status";
+        }
+    }
+
+    /**
+     * Words for the status of an incoming share. The text for 0 names both meanings, as in
+     * sendStatusText.
+     * @param status status.
+     * @return Text.
+     */
+    private static String recvStatusText(int status) {
+        switch (status) {
+            case SHARE_STATUS_CANCEL:
+                return "cancelled or accepted";
+            case SHARE_STATUS_RECEIVING:
+                return "receiving";
+            case SHARE_STATUS_RECV_OK:
+                return "received";
+            case SHARE_RECV_FAIL:
+                return "receive failed";
+            case SHARE_STATUS_REJECTED:
+                return "rejected";
+            default:
+                return "unexpected receive status";
+        }
+    }
 
     /**
      * Native function.
@@ -271,6 +345,21 @@
             String fileName, long extra, String str, long fsize, String str2, long[] extra2, String resultTag);
 
     /**
+     * One line for messages about an outgoing share, for example
+     * "Share 12 (image, HTTP): send failed (3)". Needs no native library. The last three arguments
+     * are all int, so mind their order.
+     * @param shrId shrId.
+     * @param shareType one of the SHARE_TYPE_ values.
+     * @param transferMode one of the SHARE_TRANSFER_ values.
+     * @param status status of the outgoing share.
+     * @return Text.
+     */
+    public static String describeSend(long shrId, int shareType, int transferMode, int status) {
+        return "Share " + shrId + " (" + shareTypeText(shareType) + ", " + transferModeText(transferMode) + "): "
+                + sendStatusText(status) + " (" + status + ")";
+    }
+
+    /**
      * Native function.
      */
     public static native boolean isSupIcon();
@@ -284,6 +373,24 @@
      * Native function.
      */
     public static native int getTransferMode(long shrId);
+
+    /**
+     * Words for a SHARE_TRANSFER_ value.
+     * @param transferMode transferMode.
+     * @return Text, with the number if the mode is not a declared one.
+     */
+    private static String transferModeText(int transferMode) {
+        switch (transferMode) {
+            case SHARE_TRANSFER_MSRP:
+                return "MSRP";
+            case SHARE_TRANSFER_HTTP:
+                return "HTTP";
+            case SHARE_TRANSFER_UNKNOWN:
+                return "unknown transfer";
+            default:
+                return "unexpected transfer mode " + transferMode;
+        }
+    }
 
     /**
      * Native function.
@@ -349,4 +456,19 @@
      */
     public static native int downloadVideo(String filePath, long shareId, String downloadUrl, String contentType,
             long fileSize, long duration, String thumbnailUrl, long[] fileId, String forwardURI);
+
+    /**
+     * One line for messages about an incoming share, for example
+     * "Share 12 (image, HTTP): receive failed (3)". Takes its arguments in the order of
+     * describeSend and needs no native library either.
+     * @param shrId shrId.
+     * @param shareType one of the SHARE_TYPE_ values.
+     * @param transferMode one of the SHARE_TRANSFER_ values.
+     * @param status status of the incoming share.
+     * @return Text.
+     */
+    public static String describeRecv(long shrId, int shareType, int transferMode, int status) {
+        return "Share " + shrId + " (" + shareTypeText(shareType) + ", " + transferModeText(transferMode) + "): "
+                + recvStatusText(status) + " (" + status + ")";
+    }
 }
